On a device without NFC, the two scan tiles describe themselves exactly as they do on any other device, so the user finds out that scanning is impossible only after tapping. Their descriptions should say so up front; on NFC-capable devices they should read as today.

Both tiles take their text straight from a string resource when the view model is constructed, and nfcQueryService.isNfcSupported is consulted only inside onClickCommand. The description therefore cannot reflect a missing NFC reader, even though the service that knows is already at hand during construction. For someone whose phone can never scan, the tile looks like a working option until it is pressed.

I want one nullable notice, worked out once ahead of the tiles, which each description joins on if it is present. The wording can be the GeneralNotSupportNFCReadingDialogMessage resource, so no new translation is needed, and it probably matches what the click path already tells the user. Hiding or disabling the tiles would be a bigger step: TilePresentationModel is given only a title, text, image and command here, and removing a tile would leave the user without an explanation. The click-time check stays where it is, since the notice is information and not a gate.

Suppose the status description resolves to "Check a card" and the shared message to "No NFC". With support reported as false, the tile text is "Check a card" at present; it becomes "Check a card", a line break, then "No NFC". With support reported as true, the notice is null, listOfNotNull keeps a single element, and the result is "Check a card" in both cases, with no trailing line break.

One consequence is that support is now also read during construction, so a test double for the service has to answer before any click. The notice is also fixed for the life of the instance, like the titles and descriptions, while a click still asks afresh. Tests should pin both tile texts for supported and unsupported devices. Whether the tile layout has room for the extra line still has to be checked on a small screen.

@@ -25,12 +25,25 @@
     : FailureAwareViewModel(coroutineDispatchers, resources, router, jobCancellationListenersContainer) {
 
     /**
+     * Shown under both tile descriptions when the device reports no NFC support, null otherwise.
+     * It is resolved once, at construction, while the click handlers still ask the service on
+     * every click.
+     */
+    private val unsupportedNfcNotice: String? = when (nfcQueryService.isNfcSupported) {
+        true -> null
+        else -> resources.getString(R.string.GeneralNotSupportNFCReadingDialogMessage)
+    }
+
+    /**
      * Titles and descriptions are resolved once, when the view model is constructed. A change of
      * locale afterwards is only picked up by a new view model instance.
      */
     val checkCardStatusViewModel: TilePresentationModel = TilePresentationModel(
         title = resources.getString(R.string.ID06ScanningOptionsCheckCardStatusTitle),
-        text = resources.getString(R.string.ID06ScanningOptionsCheckCardStatusDescription),
+        text = listOfNotNull(
+            resources.getString(R.string.ID06ScanningOptionsCheckCardStatusDescription),
+            unsupportedNfcNotice
+        ).joinToString(separator = "\n"),
         imageID = R.drawable.ic_check_card_status,
         onClickCommand = {
             when (nfcQueryService.isNfcSupported) {
@@ -44,7 +57,10 @@
 
     val checkStatusAndPersonalDataViewModel: TilePresentationModel = TilePresentationModel(
         title = resources.getString(R.string.ID06ScanningOptionsCheckStatusAndPersonalDataTitle),
-        text = resources.getString(R.string.ID06ScanningOptionsCheckStatusAndPersonalDataDescription),
+        text = listOfNotNull(
+            resources.getString(R.string.ID06ScanningOptionsCheckStatusAndPersonalDataDescription),
+            unsupportedNfcNotice
+        ).joinToString(separator = "\n"),
         imageID = R.drawable.ic_check_status_and_personal_data,
         onClickCommand = {
             when (nfcQueryService.isNfcSupported) {
